The news screen can only ever show the first page of news. Every fetch asks the server for about twenty entries, rounded up to fill the grid, and there is no way to ask for older entries as the user scrolls. Refreshing is the only other action, and two fetches running at once simply overwrite each other in whatever order they finish. The screen needs a way to ask for one more page and get the longer list back through the existing listener. That request must not wipe the list when it fails, must not run twice at once, and must be overridden by a refresh.

Today getNoticiasAsync starts an outer thread that always runs two inner fetches: the headers text file and the news script. The news fetch fixes its size at `int numNoticias = 20`, rounds that up to a multiple of `getNumColumns(370)`, and sends the result to the server as the "to" parameter next to "country". After both joins, the outer thread writes `mCabeceras` and `mNoticias`, calls `setDatos`, and notifies every listener. Nothing tracks how many entries have been requested, whether the server might have more, or whether a fetch is already running, so a load-more feature has no state to build on.

The server protocol already allows paging. "to" is a count of entries, so asking for a larger count returns a longer list from the start. I keep the request format exactly as it is. A further page sends the same two parameters, with "to" set to the rounded count for all pages held so far plus one. No new server parameter is needed, and nothing the script relies on changes.

The count moves into a small helper that multiplies twenty entries per page by the page number and then applies the existing rounding loop. With three columns, one page stays at 21 as before and two pages become 42. With two columns or one, the counts are 20 and 40. The news thread now captures this value from the outer thread instead of computing it. It is still computed off the caller's thread, as `getNumColumns` is today, because the outer run() does the calculation before starting the inner threads.

I considered copying the fetch into a second method for the extra page, but that would duplicate the whole JSON parsing loop. Instead, the existing outer thread body moves under a private loader that takes a generation number, a page count and the headers to reuse. getNoticiasAsync becomes a thin entry point that calls it with page one and no held headers. That means the headers are fetched again, and the refresh behaves exactly as before. Most of the body keeps its shape and indentation, and only the joins and the result handling learn about the new parameters.

A further page should not download the headers file again. Those headers are unrelated to paging, and refetching them would make the pager on the news screen jump. So the loader starts the headers thread only when the reused list is null, and skips both its start and its join otherwise. The null case still matters: a failed headers fetch leaves `mCabeceras` null, and if the next page simply reused that null, the result would go to onErrorReciving forever. In that case the headers are fetched again together with the longer news list.

State now lives in four static fields next to the caches, all read and written under the class lock that `setDatos` already uses: the number of pages held, whether more may exist, whether a fetch is running, and a generation counter. Each getNoticiasAsync call increments the generation. The page request captures the current generation without changing it, and the finishing step stores results only if its generation is still the latest. Results from a superseded fetch are dropped without notifying anyone, because the newer fetch will notify. This also changes what happens when two refreshes overlap: the older one's results are discarded rather than possibly landing last. Listeners still get one notification per fetch that counts. The splash screen and the test call getNoticiasAsync once, so they see no difference.

The page request returns false without starting anything in three cases: while any fetch is running, once the server has answered with fewer entries than requested, and before the first getNoticiasAsync call has ever happened. The last case matters because the caches start as empty lists, and a page-two request at that point would reuse empty headers and skip the first fetch entirely. Returning a boolean tells the screen whether a spinner is worth showing. Two read-only accessors expose whether more pages may exist and whether a fetch is running, so the screen can decide when to ask.

Failure handling is the delicate part. The news fetch swallows every exception and returns an empty or partial list, so a dropped connection during a further page looks like a short answer. If I replaced the caches with it, the user would lose the list they were scrolling. The finishing step therefore treats a further page shorter than the list already held as a failure. It keeps the held news and the page count, adopts freshly fetched headers only if there are some, and leaves the "more" flag untouched so the next scroll retries the same page. Listeners still get onNoticiasArrived with the held lists, so the screen can settle its loading state instead of waiting forever.

Otherwise the result is accepted. The page count becomes the requested one, and "more" becomes true only when the list has at least the requested count. For example, with three columns and page two, 42 entries mean more may follow. If the server returns 30, the 30 are accepted and paging stops. If it returns exactly the 21 already held, that is not shorter, so it is accepted as the end of the list. A refresh is always accepted as today. An empty first page marks "more" as false until the next refresh, which recomputes everything anyway.

The notification block now works on local copies read back from the caches inside the same synchronized block that stores them. The listeners receive exactly what was stored, even if another fetch starts immediately afterwards. Listeners are still called outside the lock, so a callback that registers or removes itself, or starts a new fetch, cannot deadlock. The comment that only the headers fetch can make the check false stays true: a page that reuses headers has non-null ones by construction, and one that refetches them can fail only through that same headers fetch.

A few comments need updating. The file header now mentions paging and superseding. The cache comment no longer says the lists are always replaced wholesale, because a failed further page keeps them. The count comment in the news thread now describes "to" as the count for all pages held. The comment on the joins notes that a further page starts only the news fetch.

One side effect deserves a note. Because "to" counts from the top, new entries published between two requests shift the list, so a later page may begin with items the user already saw. The full list is replaced rather than appended, so nothing is duplicated on screen. The listener interface keeps its two methods unchanged, since the news screen and the tests implement it anonymously and a new method would break them.

Tests should pin down several behaviours. A first fetch still requests 21 on a three-column layout. A page request before any fetch, or while one is running, returns false. A page answered with the full count keeps "more" true, while a short answer turns it off. An empty answer to a page request leaves the held list and delivers it again. A refresh started while a page request is pending wins, and the page result never reaches the listeners.

@@ -5,7 +5,9 @@
  * parallel, joins them, stores the results through setDatos and then notifies every listener.
  * Listeners get onNoticiasArrived when both lists are non-null and onErrorReciving otherwise.
  * addListener also replays the cached lists at once, so a screen that registers after a fetch
- * still receives the data.
+ * still receives the data. getMoreNoticiasAsync asks the server for one more page of news and
+ * delivers the longer list the same way; getNoticiasAsync starts again from the first page and
+ * supersedes any fetch still running.
  */
 package com.dalmevan.manga_reader.masters;
 
@@ -30,8 +32,9 @@
 
 public class CoreNoticias {
     /**
-     * Both caches start as empty lists and are replaced wholesale after each fetch, possibly with
-     * null when a fetch fails.
+     * Both caches start as empty lists and are replaced wholesale after each fetch that is not
+     * superseded, possibly with null when a fetch fails. Only a further page that comes back
+     * shorter than the news list already held leaves that list as it is.
      */
     static ArrayList<Cabecera> mCabeceras = new ArrayList<>();
     static ArrayList<Noticias> mNoticias = new ArrayList<>();
@@ -39,6 +42,28 @@
     private static synchronized void setDatos(ArrayList<Cabecera> cabeceras, ArrayList<Noticias> noticias) {
         mNoticias = noticias;
         mCabeceras = cabeceras;
+    }
+
+    // News entries asked for per page, before rounding up to fill every row of the grid
+    static final int NOTICIAS_POR_PAGINA = 20;
+
+    // Paging state, read and written only under the class lock: pages held in mNoticias, whether
+    // the server may hold more, whether a fetch is running, and the number of the latest refresh.
+    static int mPaginas = 1;
+    static boolean mHayMas = true;
+    static boolean mCargando = false;
+    static int mGeneracion = 0;
+
+    /**
+     * False once the server answered a page with fewer entries than asked for; a refresh sets it
+     * again from the first page.
+     */
+    public static synchronized boolean hasMoreNoticias() {
+        return mHayMas;
+    }
+
+    public static synchronized boolean isLoading() {
+        return mCargando;
     }
 
     // Copied on each change, so a screen may add or remove itself while a fetch thread notifies
@@ -109,12 +134,59 @@
     }
 
     /**
-     * Returns immediately; results arrive only through the listeners.
+     * Returns immediately; results arrive only through the listeners. Loads the headers and the
+     * first page of news again, dropping pages added by getMoreNoticiasAsync; a fetch still
+     * running from an earlier call is superseded and its results are discarded.
      */
     public static void getNoticiasAsync() {
+        int generacion;
+
+        synchronized (CoreNoticias.class) {
+            generacion = ++mGeneracion;
+            mCargando = true;
+        }
+
+        cargar(generacion, 1, null);
+    }
+
+    /**
+     * Asks for one more page of news and returns immediately; listeners receive the whole longer
+     * list through onNoticiasArrived. The headers already held are kept unless their last fetch
+     * failed. Returns false without starting anything before the first getNoticiasAsync call,
+     * while another fetch is running, or once the server has no more entries.
+     */
+    public static boolean getMoreNoticiasAsync() {
+        int generacion;
+        int paginas;
+        ArrayList<Cabecera> cabeceras;
+
+        synchronized (CoreNoticias.class) {
+            if (mGeneracion == 0 || mCargando || !mHayMas) {
+                return false;
+            }
+
+            mCargando = true;
+            generacion = mGeneracion;
+            paginas = mPaginas + 1;
+            cabeceras = mCabeceras;
+        }
+
+        cargar(generacion, paginas, cabeceras);
+        return true;
+    }
+
+    /**
+     * Fetches the given number of pages of news; the headers are fetched too when cabecerasPrevias
+     * is null, and otherwise reused as they are.
+     */
+    private static void cargar(final int generacion, final int paginas, final ArrayList<Cabecera> cabecerasPrevias) {
         new Thread() {
             @Override
             public void run() {
+                // Headers are fetched again on a refresh and whenever none are held
+                final boolean recargarCabeceras = cabecerasPrevias == null;
+                final int numNoticias = getNumNoticias(paginas);
+
                 ThreadResult<Cabecera> TCabecera = new ThreadResult<Cabecera>() {
                     @Override
                     public void run() {
@@ -167,15 +239,8 @@
                             // mNoticias null; a failure gives an empty or partial list.
                             result = new ArrayList<>();
 
-                            int numNoticias = 20;
-                            // With three columns the loop below raises 20 to 21; with two or one
-                            // it stays 20.
-                            int numColumnas = getNumColumns(370);
-
-                            // round the count up so every row of the grid is full
-                            while (numNoticias % numColumnas != 0) numNoticias++;
-
-                            // The server gets the country and the rounded count as "to".
+                            // The server gets the country and the rounded count for every page
+                            // asked for as "to", so a further page returns the whole longer list.
                             ArrayList<BasicNameValuePair> parametros = new ArrayList<>();
                             parametros.add(new BasicNameValuePair("country", Sistema.country));
                             parametros.add(new BasicNameValuePair("to", String.valueOf(numNoticias)));
@@ -276,12 +341,16 @@
                 };
 
                 // Both fetches run at the same time; the joins wait for both before either result
-                // is read.
-                TCabecera.start();
+                // is read. A further page with headers held starts only the news fetch.
+                if (recargarCabeceras) {
+                    TCabecera.start();
+                }
                 TNoticias.start();
 
                 try {
-                    TCabecera.join();
+                    if (recargarCabeceras) {
+                        TCabecera.join();
+                    }
                     TNoticias.join();
                 } catch (Exception ignore) {
                     // If the wait is interrupted, the results below are read while a fetch may
@@ -289,16 +358,25 @@
                     System.out.println("Interrupted");
                 }
 
-                mCabeceras = TCabecera.getResult();
-                mNoticias = TNoticias.getResult();
-
-                setDatos(mCabeceras, mNoticias);
+                ArrayList<Cabecera> cabeceras = recargarCabeceras ? TCabecera.getResult() : cabecerasPrevias;
+                ArrayList<Noticias> noticias = TNoticias.getResult();
+
+                synchronized (CoreNoticias.class) {
+                    // A fetch superseded by a later getNoticiasAsync call stores and notifies
+                    // nothing; the later fetch does both.
+                    if (!guardarCarga(generacion, paginas, numNoticias, cabeceras, noticias)) {
+                        return;
+                    }
+
+                    cabeceras = mCabeceras;
+                    noticias = mNoticias;
+                }
 
                 // In practice only the headers fetch can make this false, by failing before it
                 // assigns its list.
-                if (mCabeceras != null && mNoticias != null) {
+                if (cabeceras != null && noticias != null) {
                     for (NoticiasListener listener : listeners) {
-                        listener.onNoticiasArrived(mCabeceras, mNoticias);
+                        listener.onNoticiasArrived(cabeceras, noticias);
                     }
                 } else {
                     for (NoticiasListener listener : listeners) {
@@ -307,6 +385,48 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Stores the lists of a finished fetch and updates the paging state, unless a later
+     * getNoticiasAsync call has superseded it, in which case nothing changes and false is
+     * returned. A further page that comes back shorter than the news list already held most
+     * likely failed: the held list and page count stay, so the next request retries that page.
+     */
+    private static synchronized boolean guardarCarga(int generacion, int paginas, int numNoticias, ArrayList<Cabecera> cabeceras, ArrayList<Noticias> noticias) {
+        if (generacion != mGeneracion) {
+            return false;
+        }
+
+        mCargando = false;
+
+        if (paginas > 1 && mNoticias != null && (noticias == null || noticias.size() < mNoticias.size())) {
+            if (cabeceras != null) {
+                mCabeceras = cabeceras;
+            }
+            return true;
+        }
+
+        setDatos(cabeceras, noticias);
+        mPaginas = paginas;
+        mHayMas = noticias != null && noticias.size() >= numNoticias;
+
+        return true;
+    }
+
+    /**
+     * Entries to ask for when holding the given number of pages, rounded up so every row of the
+     * grid is full: with three columns one page asks for 21 and two pages for 42; with two or one
+     * they stay 20 and 40.
+     */
+    private static int getNumNoticias(int paginas) {
+        int numNoticias = NOTICIAS_POR_PAGINA * paginas;
+        int numColumnas = getNumColumns(370);
+
+        // round the count up so every row of the grid is full
+        while (numNoticias % numColumnas != 0) numNoticias++;
+
+        return numNoticias;
     }
 
     /**
